The phone battery level reaches the watch at most once every 30 minutes. If the battery drains quickly, for example under heavy use, the watch can show a level that is far too high for up to half an hour. A large change in level should reach the watch straight away. Small changes should still wait for the normal 30 minute window, so traffic stays low.

Today `onBatteryLevelChanged` turns the level and scale extras into `batteryPct`. It then drops any broadcast that is not a forced send when `System.currentTimeMillis() - mLastUpdate <= MIN_UPDATE_INTERVAL`. The only thing that decides whether a receiver broadcast goes out is time since the last send. The size of the change never counts. A phone that falls from 45 to 30 percent ten minutes after a send keeps showing 45 on the watch until some broadcast arrives after the window has passed. That is the weakness I want to close.

One option is to shorten `MIN_UPDATE_INTERVAL`. That trades the whole throttle away and sends updates for levels that barely moved, which is exactly what the 30 minute window exists to avoid. Another option is to route big changes through the update-now intent. That would mean the service sending intents to itself for something it can decide on its own. So I keep the time throttle as it is and add a second way past it. I remember the level last sent, as a whole percentage in `mLastSentPercent`. A broadcast also passes when it differs from that level by at least `MIN_LEVEL_CHANGE_PERCENT`, which is 5 points. I compare rounded integer percentages, not floats. A float difference such as 0.45f minus 0.40f can come out a hair under 0.05, so an exact 5 point move might miss the threshold.

Here are two examples with the last send at time t and 45 percent. A broadcast at t + 10 minutes reporting 39 out of 100 gives 600,000 ms, which is within the window. Today it returns without sending. With the new check the change is |39 − 45| = 6, which is at least 5, so it is sent. `mLastUpdate` restarts the window and `mLastSentPercent` becomes 39. A broadcast at the same moment reporting 43 gives a change of 2. It is still dropped under both old and new code, and it is still not queued.

For edge cases, `mLastSentPercent` starts at −1 and the new check only applies once it is zero or more. Before the first send, only the existing `mLastUpdate = 0` rule applies, and that already lets the first start intent through. Update-now sends also record the percentage, so a forced send becomes the new baseline just as it restarts the time window. When the level or scale extra is missing, `batteryPct` is 1, which rounds to 100. A later real reading of, say, 80 would then count as a big change and be sent. That is the right outcome, because the fallback value was never a real reading. Callers keep using `startUpdates`, `stopUpdates` and the intent factories unchanged. The file header and class comment both promise a strict 30 minute cadence, so both need the exception spelled out. So does the inline example in the method.

A test should start the service, deliver a battery broadcast at 45 of 100, then one at 39 of 100 without advancing the clock. It should check that the store received 0.39. A third broadcast at 37 should leave the stored level at 0.39, because the change from 39 is only 2.

@@ -4,7 +4,8 @@
  * GoogleApiClient. The static startUpdates and stopUpdates methods store the on/off preference and
  * start or stop the service. A start intent registers the receiver and sends a first update; an
  * update-now intent sends at once whatever the throttle says. Battery broadcasts received between
- * those are dropped until 30 minutes have passed since the last sent update.
+ * those are dropped until 30 minutes have passed since the last sent update, unless the level has
+ * moved by at least 5 percentage points from the last sent level, in which case it is sent at once.
  */
 package co.caldevo.library.mobile.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * Services receiving phone battery level and sending it to wear periodically.
- * Typically, no matter which battery level was set on your phone, update frequency is once in 30 minutes.
+ * Typically update frequency is once in 30 minutes, but a change of at least 5 percentage points
+ * since the last sent level is sent right away.
  */
 public class BatteryLevelService extends Service {
 
@@ -34,6 +36,16 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long MIN_UPDATE_INTERVAL = 30 * 60 * 1000; // Update every 30 min
+    /**
+     * A change of this many percentage points since the last sent level skips the 30 minute
+     * throttle.
+     */
+    private static final int MIN_LEVEL_CHANGE_PERCENT = 5;
+
+    /**
+     * Level last sent, in whole percent; -1 until the first send.
+     */
+    private int mLastSentPercent = -1;
     private static final String TAG = BatteryLevelService.class.getSimpleName();
 
     /**
@@ -156,9 +168,15 @@
         // reported as 1.
         float batteryPct = (level == -1 || scale == -1) ? 1 : level / (float) scale;
 
-        // Example: last sent at t, broadcast at t + 10 min gives 600,000 ms ≤ 1,800,000, so it is
-        // skipped; that change is dropped, not queued.
-        if (!sendNow && System.currentTimeMillis() - mLastUpdate <= MIN_UPDATE_INTERVAL) {
+        // Compared as whole percent so that float rounding cannot hide a change of exactly 5.
+        int percent = Math.round(batteryPct * 100);
+        boolean bigChange = mLastSentPercent >= 0
+                && Math.abs(percent - mLastSentPercent) >= MIN_LEVEL_CHANGE_PERCENT;
+
+        // Example: last sent 45 percent at t, broadcast at t + 10 min gives 600,000 ms ≤ 1,800,000.
+        // At 43 percent the change is 2, so it is skipped; that change is dropped, not queued.
+        // At 39 percent the change is 6, so it is sent despite the window.
+        if (!sendNow && !bigChange && System.currentTimeMillis() - mLastUpdate <= MIN_UPDATE_INTERVAL) {
             return; // Do not send update.
         }
         DefaultStore store = SmartWatchMobileApplication.getMobileInstance().getDefaultStore();
@@ -167,7 +185,8 @@
         store.commit(mGoogleApiClient);
 
         // Set after every send, including update-now sends, so each send restarts the 30 minute
-        // window.
+        // window and becomes the baseline for the next level comparison.
         mLastUpdate = System.currentTimeMillis();
+        mLastSentPercent = percent;
     }
 }
